The updater has two parallel chains of type checks, one for writing defaults and one for received settings. Each decides separately how a boolean, float or String field becomes a preference. If a type is added to one chain, or the conversion rules change in one, the other can easily be forgotten. Defaults and received values would then be stored differently.

The conversion of a field value into a preference entry should live in one place, shared by both paths. What gets stored for every key must stay exactly as it is today, including the cases that fail and are logged.

Today the defaults loop checks that a field is public. It then branches on boolean, float and String, reading the static value with getBoolean, getFloat or get and putting it under the field name. The received-settings path removes the key when the value is null. Otherwise it branches on the same three types again, parsing the text with Boolean.parseBoolean or Float.parseFloat, or storing the String as it is. The two chains must agree on which types are stored and under which name, but nothing ties them together. That duplication is the weakness I want to remove.

I want one helper, putValue, that takes the editor, the field and a text value. It branches on the field type once and does the parsing. Received settings already arrive as text, so applySetting reduces to the null-means-remove check plus a call to putValue. The comments about "yes" becoming false and "abc" throwing NumberFormatException move with the parsing into the helper. The float comment has to say that the callers catch the exception, since the catch is no longer directly below.

For the defaults I read the field once with field.get, which boxes a boolean to Boolean and a float to Float. I pass its toString to the same helper, or null if the value is null. The alternative the code suggests is a helper taking an Object and casting per type. But then applySetting would still need its own per-type parsing, and the dispatch would stay duplicated. Going through text makes sense only if the round trip is exact. Boolean.toString gives "true" or "false", which parse back to the same value. Float.toString produces the shortest text that identifies the float uniquely, and parseFloat returns that same float, including NaN, the infinities and -0.0. A String default is passed through untouched, and a null String default still reaches putString as null, just as the cast did before. Boolean and float fields are primitives, so their default is never null and parseFloat never sees a null.

One edge case forces a small extra check. Today a public field of some other type, say an int, is skipped without its value being read, so nothing is logged. If I called field.get on every public field, a public non-static field of an unsupported type would now throw IllegalArgumentException and produce a log entry that was not there before. So the defaults loop also asks isStoredType, which is true only for boolean, float and String, before reading the value. For supported non-static fields, getBoolean and get both throw IllegalArgumentException when handed the Field object as the instance. The logged message and the skip-only-this-field behaviour therefore stay the same.

Received settings for unsupported field types behave as before. A non-null value falls through every branch of putValue and nothing is written. A null value still removes the key whatever the type, because the remove branch stays in applySetting ahead of the helper. Errors still surface the same way. NumberFormatException from putValue propagates into whichever try block called it, and both blocks log "Exception for MB setting : " plus the field name, unchanged.

Two examples. A public float default of 0.5f is written today with putFloat as 0.5. Under the new lines it becomes the text "0.5", parseFloat returns 0.5f, and putFloat stores the same value. A received setting with value "yes" for a boolean field is stored as false today via parseBoolean, and it still is, since the identical call now sits in putValue. A received "abc" for a float field still throws inside parseFloat and is logged, and the default written earlier in the same editor stays.

Nothing outside the class changes. The public constructor and onResults keep their signatures, and the factories that build the updater and hand it out as a ResultListener are unaffected.

A test should pin down the stored values for a public boolean, float and String default, including a float with many significant digits. It should show that a public non-static int field produces neither a preference nor a log entry. It should cover received "true", "yes", "1.25", "abc" and null for the three supported types.

@@ -77,23 +77,28 @@
     for (Field field : fields) {
       // Only public boolean, float and String fields get a default; fields of other types are
       // skipped without a log entry.
-      if (Modifier.isPublic(field.getModifiers())) {
+      if (Modifier.isPublic(field.getModifiers()) && isStoredType(field)) {
         try {
-          if (field.getType().equals(boolean.class)) {
-            editor.putBoolean(field.getName(), field.getBoolean(field));
-
-          } else if (field.getType().equals(float.class)) {
-            editor.putFloat(field.getName(), field.getFloat(field));
-
-          } else if (field.getType().equals(String.class)) {
-            editor.putString(field.getName(), (String) field.get(field));
-          }
+          Object value = field.get(field);
+          // The default takes the same conversion as a received value; boolean and float
+          // defaults come back unchanged from their text form.
+          putValue(editor, field, value == null ? null : value.toString());
         } catch (Exception ex) {
           // A failure skips only this field; the remaining defaults are still written.
           Log.e(logTag, "Exception for MB setting : " + field.getName(), ex);
         }
       }
     }
+  }
+
+  /**
+   * Whether a {@link Field} has a type that is stored in the shared preferences
+   *
+   * @param field the object property/member
+   */
+  private boolean isStoredType(Field field) {
+    Class<?> type = field.getType();
+    return type.equals(boolean.class) || type.equals(float.class) || type.equals(String.class);
   }
 
   /**
@@ -124,21 +129,35 @@
         // The editor performs removals before puts when applied, so if a default was put above for
         // this key, that default is what gets stored.
         editor.remove(field.getName());
-      } else if (field.getType().equals(boolean.class)) {
-        // Any value other than "true" (case-insensitive) gives false, e.g. "yes" is stored as
-        // false.
-        editor.putBoolean(field.getName(), Boolean.parseBoolean(setting.getValue()));
-
-      } else if (field.getType().equals(float.class)) {
-        // A value that does not parse, e.g. "abc", throws NumberFormatException. This is caught
-        // below, so the key keeps its default.
-        editor.putFloat(field.getName(), Float.parseFloat(setting.getValue()));
-
-      } else if (field.getType().equals(String.class)) {
-        editor.putString(field.getName(), setting.getValue());
+      } else {
+        putValue(editor, field, setting.getValue());
       }
     } catch (Exception ex) {
       Log.e(logTag, "Exception for MB setting : " + field.getName(), ex);
     }
   }
+
+  /**
+   * Converts a text value to the type of {@link Field} and puts it with
+   * {@link SharedPreferences.Editor}; fields of other types are left untouched.
+   *
+   * @param editor to edit and save shared preferences
+   * @param field  the object property/member
+   * @param value  the value as text
+   */
+  private void putValue(SharedPreferences.Editor editor, Field field, String value) {
+    if (field.getType().equals(boolean.class)) {
+      // Any value other than "true" (case-insensitive) gives false, e.g. "yes" is stored as
+      // false.
+      editor.putBoolean(field.getName(), Boolean.parseBoolean(value));
+
+    } else if (field.getType().equals(float.class)) {
+      // A value that does not parse, e.g. "abc", throws NumberFormatException. The callers catch
+      // it, so the key keeps its default.
+      editor.putFloat(field.getName(), Float.parseFloat(value));
+
+    } else if (field.getType().equals(String.class)) {
+      editor.putString(field.getName(), value);
+    }
+  }
 }
